The check-status timer accepts any nonzero "tracking_interval" at or below 600 ticks as its new period. A server value of 1 would make the client check status every tick, and a negative value is passed straight to the timer. The timer also compares the raw value with its current period before capping it. So a repeated oversized value, or a repeated zero, still resets the period and restarts the count. The timer should enforce a sensible minimum period, treat negative values like zero, and ignore values whose bounded result equals the current period.

Today the listener reads "tracking_interval" and splits on zero first. Zero goes to the else branch, which warns and calls setInterval(DEFAULT_CHECK_STATUS_INTERVAL). Any other value is compared with _interval, which holds the period currently in force. An equal value returns early. A value above MAXIMUM_CHECK_STATUS_INTERVAL is replaced by 600. Everything else is passed to setInterval as it is.

That leaves two gaps. First, there is a ceiling but no floor. A value of 1 or 2 is stored unchanged. With the 1000 ms base tick described on DEFAULT_CHECK_STATUS_INTERVAL, a value of 1 means a check-status tick every second. That is far more often than a periodic status check needs. A negative value is not zero, is not equal to a positive _interval, and is not above 600, so it reaches setInterval directly. What the timer manager does with a negative period is probably undefined. It is certainly not a meaningful schedule.

Second, the "not changed" test compares the raw value, not the value that will actually be used. Say _interval is already 600 and the server keeps sending 900. Each completion event fails the equality test, is capped to 600, and calls setInterval(600) again. The comment in that branch says setInterval recreates the descriptor, so the count restarts each time. The same happens when _interval is 60 and the server sends 0 repeatedly. A server that answers quickly and always sends an out-of-range value could keep pushing the next tick back indefinitely.

I want a new floor, MINIMUM_CHECK_STATUS_INTERVAL, set at 10 ticks, which is ten seconds at the base rate. It sits well below the 60-tick default and still rules out per-tick polling. Values from 1 to 9 are raised to 10 with a warning, in the same style as the existing "too large" warning. Negative values join zero in the "invalid" path and fall back to the default. The values 0 and -5 mean the same thing: the server gave no usable interval. Falling back to the default is better than clamping a negative to the floor, which would make a bad response produce the fastest allowed polling.

To fix the comparison, I compute the effective interval first and compare only then. So I restructure the listener into one chain that produces newInterval: invalid goes to the default, too large goes to the maximum, too small goes to the minimum, and anything else is used as it is. One equality check against _interval and a single setInterval call follow. I considered keeping the early return where it is and only adding a floor branch. That would leave the repeated-reset problem for both bounds and for zero, so the single normalisation step is the cleaner shape. The warning and debug texts stay as they are. The "Interval changed to" debug line now also appears after a clamp, reporting the bounded value, which is more accurate than before.

Some examples. With _interval at 60, a received 3 currently becomes setInterval(3). Now it becomes setInterval(10) with a "too small" warning. A received -5 currently becomes setInterval(-5). Now it is treated as invalid, bounded to 60, equals _interval, and returns with "not changed". With _interval at 600, a received 900 currently restarts the timer every time. Now it bounds to 600 and does nothing. The values 120 and 900 (from a different current period) behave exactly as before. So does 0 when the period is not 60.

Callers construct the timer with no arguments, so nothing outside the class changes. The enable, disable and destroy paths are untouched, and so is the initial 200 ms tick, which uses _interval as it stands. I also need to update the file header, which states the old rule of "capped at 600, default when zero, ignored when equal", and the example traces above the listener. The MAXIMUM javadoc stays true.

A test should pin down the boundaries and the ordering. It should check that 9 becomes 10, that 10 stays 10, that 600 stays 600, that 601 becomes 600, and that both 0 and -1 become 60. It should also check that a value bounding to the current period causes no setInterval call, for example 900 while at 600, and 0 or -1 while at 60. Watching whether the tick count restarts is the observable signal for that last case.

@@ -1,8 +1,9 @@
 /*
  * Runs a timer on the shared tick manager that dispatches "CLOCK_CHECK_STATUS_TICK" every 60 base
  * ticks by default, and retunes its own period from the "tracking_interval" carried by each
- * "network_check_status_complete" event. A received value is capped at 600 ticks, replaced by the
- * default when zero, and ignored when it equals the current period. Separately from enable and
+ * "network_check_status_complete" event. A received value is replaced by the default when zero or
+ * negative, capped at 600 ticks, raised to at least 10 ticks, and ignored when the resulting value
+ * equals the current period. Separately from enable and
  * disable events, the constructor spawns a one-shot handler thread that dispatches one extra tick
  * 200 ms later, so the first check does not wait a full period.
  */
@@ -32,6 +33,11 @@
      * Cap applied in _onCheckStatusComplete; for example, a received 900 is stored as 600.
      */
     private static final long MAXIMUM_CHECK_STATUS_INTERVAL   = 600;   // 600 ticks
+    /**
+     * Floor applied in _onCheckStatusComplete; for example, a received 3 is stored as 10, so a
+     * server value cannot make the client check status on nearly every tick.
+     */
+    private static final long MINIMUM_CHECK_STATUS_INTERVAL   = 10;    // 10 ticks
 
     public CheckStatusTimer()
     {
@@ -82,43 +88,49 @@
     }
 
     /**
-     * Example traces: a value of 0 resets to 60; a value equal to _interval changes nothing; 900
-     * becomes 600; 120 becomes 120. Every change goes through setInterval, which restarts the
-     * count from zero.
+     * Example traces: a value of 0 or -5 resets to 60; 3 becomes 10; 900 becomes 600; 120 becomes
+     * 120. The value is bounded first and only then compared with _interval, so a result equal to
+     * the current period (for example 900 while at 600) changes nothing. Every change goes through
+     * setInterval, which restarts the count from zero.
      */
     private final IEventListener _onCheckStatusComplete = new IEventListener() { public void onEvent(IEvent event) {
         EventData eventData = event.getData();
         long timerInterval = eventData.getLong("tracking_interval");
         Logger.debug(this, "#_onCheckStatusComplete(interval="+timerInterval+")");
 
-        if (timerInterval != 0)
+        long newInterval;
+
+        if (timerInterval <= 0)
         {
-            if (timerInterval == _interval)
-            {
-                Logger.debug(this, "#_onCheckStatusComplete() - Interval value not changed.");
-                return;
-            }
-
-            if (timerInterval > MAXIMUM_CHECK_STATUS_INTERVAL)
-            {
-                Logger.warn(this, "#_onCheckStatusComplete() - Interval value too large: "+ timerInterval);
-
-                // setInterval recreates the descriptor, so the tick count restarts and the next
-                // tick comes a full 600 ticks later.
-                setInterval(MAXIMUM_CHECK_STATUS_INTERVAL);
-            }
-            else
-            {
-                Logger.debug(this, "#_onCheckStatusComplete() - Interval changed to: "+ timerInterval);
-
-                setInterval(timerInterval);
-            }
+            Logger.warn(this, "#_onCheckStatusComplete() - Invalid interval value.");
+            newInterval = DEFAULT_CHECK_STATUS_INTERVAL;
+        }
+        else if (timerInterval > MAXIMUM_CHECK_STATUS_INTERVAL)
+        {
+            Logger.warn(this, "#_onCheckStatusComplete() - Interval value too large: "+ timerInterval);
+            newInterval = MAXIMUM_CHECK_STATUS_INTERVAL;
+        }
+        else if (timerInterval < MINIMUM_CHECK_STATUS_INTERVAL)
+        {
+            Logger.warn(this, "#_onCheckStatusComplete() - Interval value too small: "+ timerInterval);
+            newInterval = MINIMUM_CHECK_STATUS_INTERVAL;
         }
         else
         {
-            Logger.warn(this, "#_onCheckStatusComplete() - Invalid interval value.");
-            setInterval(DEFAULT_CHECK_STATUS_INTERVAL);
+            newInterval = timerInterval;
         }
+
+        if (newInterval == _interval)
+        {
+            Logger.debug(this, "#_onCheckStatusComplete() - Interval value not changed.");
+            return;
+        }
+
+        Logger.debug(this, "#_onCheckStatusComplete() - Interval changed to: "+ newInterval);
+
+        // setInterval recreates the descriptor, so the tick count restarts and the next tick comes
+        // a full newInterval ticks later.
+        setInterval(newInterval);
     } };
 
     // ------------------------------------------------------------------------------------------------
